The receipt lookup and the rental history lookup each carry their own copy of the same failure handling: the HTTP status check, timeouts reported as a failed Result, other cancellations rethrown, everything else wrapped. getReservation and updateReservation likewise each spell out the same reservation token request. The copies have to agree, and nothing keeps them in step, so a fix to one can easily miss the other. Each rule should live in one place in this repository, with no change for callers: same requests, same results, same exceptions, same treatment of cancellation.

There are two pairs of duplicates here. getRentalReceipt and getRentalHistory both build a request, call AccountRetrofitManagerKotlin, throw HttpException when the response is not successful, and finish with the same three catch clauses. getReservation and updateReservation both build a ReservationTokenPayload from lastName, time and reservationNumber, and hand it to requestProcessor.getReservationToken before calling the API.

The catch clauses are the copy that worries me most, because their order carries meaning. TimeoutCancellationException is a subclass of CancellationException, so its clause has to come first. If someone reorders the clauses in one method, a timeout there is rethrown as a cancellation, while the other method still reports it as a failed Result. The receipt method has a comment explaining the order, but the history method only has a bare throw e, so a reader who starts there gets no warning.

I want one private helper, accountResult, that takes the request as a lambda, wraps its value in Result.success and owns the three catch clauses. The comments about timeouts and clause order move there with them. Both account methods then contain only what is specific to them: which request they build, which call they make, and how they read the body.

The standard runCatching looks like a shorter route, but it catches every Throwable, including a plain CancellationException. A cancelled screen would then receive Result.failure, and its coroutine would carry on past the call instead of stopping there. The existing code avoids this deliberately, so the helper needs its own try with the clauses in the present order.

The helper is inline and its parameter is an ordinary function type. Kotlin allows suspend calls inside a lambda passed to an inline function when the enclosing function is itself suspend, and both callers are. This means getRentalReceiptViewSuspend and getRentalListSuspend can be called in the lambda directly. A suspend lambda parameter would also work, but it would make the helper itself a suspend function for no gain. The helper can stay private, because only these two methods need it.

The status check becomes a small extension on Retrofit's Response, requireSuccessful, which throws HttpException for an unsuccessful response and otherwise returns the same object. Being generic in the body type, it leaves response.body()?.data typed exactly as it is now. It needs an import of retrofit2.Response, which comes from the same package as the HttpException import already in use.

I considered folding the status check and the body cast into accountResult as well, but the two methods disagree about an empty body. The receipt treats a successful response with no body or null data as an HttpException, while history treats it as success with an empty list. A helper that covered both would need a flag or a second lambda, and that difference is easier to understand where it is now, in the method it belongs to.

For the receipt, take a response with status 404. At present isSuccessful is false, HttpException is thrown inside the try, and the Throwable clause returns Result.failure holding that exception. Afterwards requireSuccessful throws the same exception type, built from the same response, inside the lambda, and the Throwable clause in accountResult returns the same failure. With status 200 and null data, the receipt still reaches its own throw HttpException(response) and fails, whereas history still yields Result.success with an empty list.

Cancellation needs the same care. If the calling coroutine is cancelled while either request is suspended, the CancellationException passes through the inlined lambda into the middle clause and is rethrown, as it is today. If a timeout fires instead, TimeoutCancellationException reaches the first clause and comes back as Result.failure. Building the request must also stay inside the lambda: createRentalHistoryRequest runs inside the try now, so any exception it throws is currently reported as a failed Result rather than thrown at the caller.

For the token, I add fetchReservationToken, which takes lastName, reservationNumber and time in the order both public methods declare them. All three are plain strings, so the compiler would not notice a swap. Matching the callers' order makes the positional call easy to check, and inside the helper the payload still uses named arguments. I leave the return type inferred, so it is whatever getReservationToken returns and the API calls receive the same type as before.

With lastName "Smith", reservationNumber "12345" and some pickup time, both methods currently build a payload with those values in the matching fields and pass the result as token. Through the helper the payload has the same fields and values, and the token is still obtained before the API call is made. I would not go further and merge the two API calls, because updateReservation also sends a request body, and a shared wrapper would hide more than it saves.

One thing in the receipt method looks wrong and I am leaving it alone. ViewRecieptRequest is given lastName as its reservationId and reservationId as its lastName, so for "Smith" and "12345" the request carries "Smith" as the reservation id. That is probably a mistake, but it could also compensate for a quirk in the service or in how callers order their arguments. Correcting it would change what goes over the wire, so it should be checked against the service and handled separately, not slipped into a restructuring that promises identical requests.

Nothing outside the class has to move. The public methods keep their signatures, and the generated factory keeps constructing the repository with the same three arguments, since the helpers are private and the constructor is untouched. Inside the class, the receipt comments that say a failure is caught by the last catch, or caught below, would no longer be true, so they need to point at accountResult instead.

Tests should fix the behaviour the two account methods share and the one point where they differ. For each method, an unsuccessful status should give a failed Result holding HttpException, a timeout should give a failed Result, and an ordinary cancellation should escape as an exception. A successful response with null data should fail for the receipt and give an empty list for history. For getReservation and updateReservation, a fake requestProcessor can capture the payload and confirm that each of the three strings lands in its own field, which is the mistake a positional helper call could introduce.

@@ -25,6 +25,7 @@
 import com.lansara.core.base.utils.datetime.toISOLocalDateTime
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import java.time.Instant
 import java.time.ZoneOffset
@@ -135,14 +136,7 @@
     ): Reservation {
         // The token request must complete before the API call is built, since its result is the
         // call's only credential.
-        val reservationToken = requestProcessor
-            .getReservationToken(
-                reservationToken = ReservationTokenPayload(
-                    lastName = lastName,
-                    time = time,
-                    reservationNumber = reservationNumber
-                )
-            )
+        val reservationToken = fetchReservationToken(lastName, reservationNumber, time)
         return requestProcessor.processResponse(
             reservationsControllerApi.getReservation(
                 token = reservationToken,
@@ -164,14 +158,7 @@
         time: String,
         requestBody: ReservationRequest
     ): Reservation {
-        val reservationToken = requestProcessor
-            .getReservationToken(
-                reservationToken = ReservationTokenPayload(
-                    lastName = lastName,
-                    time = time,
-                    reservationNumber = reservationNumber
-                )
-            )
+        val reservationToken = fetchReservationToken(lastName, reservationNumber, time)
         return requestProcessor.processResponse(
             reservationsControllerApi.updateReservation(
                 token = reservationToken,
@@ -202,7 +189,7 @@
         reservationId: String,
         lastName: String
     ): Result<ViewReceiptResponse> {
-        return try {
+        return accountResult {
             val rentalRequest = ViewRecieptRequest(
                 reservationId = lastName,
                 lastName = reservationId,
@@ -210,26 +197,13 @@
             )
 
             val response = AccountRetrofitManagerKotlin.getRentalReceiptViewSuspend(rentalRequest)
-            // A non-2xx status becomes an HttpException, which the last catch turns into
+                .requireSuccessful()
+
+            // A successful response with no body or null data also fails with HttpException. Data
+            // of any other type raises ClassCastException. accountResult turns both into
             // Result.failure.
-            if (!response.isSuccessful) throw HttpException(response)
-
-            // A successful response with no body or null data also fails with HttpException. Data
-            // of any other type raises ClassCastException, which is likewise caught below.
-            Result.success(
-                response.body()?.data as ViewReceiptResponse?
-                    ?: throw HttpException(response)
-            )
-        } catch (e: TimeoutCancellationException) {
-            // A timeout is reported as a failure instead of cancelling the caller
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so its clause
-            // must stay above this one. Any other cancellation is rethrown so the calling
-            // coroutine still stops.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            response.body()?.data as ViewReceiptResponse?
+                ?: throw HttpException(response)
         }
     }
 
@@ -238,22 +212,16 @@
         startDate: String,
         endDate: String
     ): Result<List<RentalHistory>> {
-        return try {
+        return accountResult {
             val rentalRequest = createRentalHistoryRequest(member, startDate, endDate)
 
             val response = AccountRetrofitManagerKotlin.getRentalListSuspend(rentalRequest)
-            if (!response.isSuccessful) throw HttpException(response)
+                .requireSuccessful()
 
             // Unlike the receipt, a missing body or missing rentals list counts as success with an
             // empty list.
-            Result.success((response.body()?.data as RentalHistoryResponse?)?.rentals ?: emptyList())
-        } catch (e: TimeoutCancellationException) {
-            // A timeout is reported as a failure instead of cancelling the caller
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            val history = response.body()?.data as RentalHistoryResponse?
+            history?.rentals ?: emptyList()
         }
     }
 
@@ -279,6 +247,50 @@
         )
     }
 
+    /**
+     * Derives the reservation-scoped token that getReservation and updateReservation send as their
+     * credential. All parameters are strings, so they keep the order those two methods use.
+     */
+    private suspend fun fetchReservationToken(
+        lastName: String,
+        reservationNumber: String,
+        time: String
+    ) = requestProcessor.getReservationToken(
+        reservationToken = ReservationTokenPayload(
+            lastName = lastName,
+            time = time,
+            reservationNumber = reservationNumber
+        )
+    )
+
+    /**
+     * Returns this same response when its status is 2xx and throws HttpException otherwise.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
+    /**
+     * Runs one account request and wraps its outcome in a Result. It is inline so that the request
+     * can call suspend functions directly.
+     */
+    private inline fun <T> accountResult(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is reported as a failure instead of cancelling the caller
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            // TimeoutCancellationException is a subclass of CancellationException, so its clause
+            // must stay above this one. Any other cancellation is rethrown so the calling
+            // coroutine still stops.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     companion object {
         /**
          * Sent as a string in every receipt request.
